The settings store can only change hotspot values one key at a time, and has no way to undo them. Saving a new hotspot name and password takes two separate writes. Nothing checks that the password could actually work as a WPA2 passphrase. There is also no way to return the hotspot name, password, tethering state and mobile-data state to their defaults short of clearing app data.

The store should:
- save name and password together, and refuse an empty name or a password outside 8–63 characters;
- tell whether custom credentials exist;
- restore the hotspot settings to defaults in one step.

Language and first-run flags stay untouched.

Today the class is a thin layer over one private SharedPreferences file. Each setter puts one value on the shared editor and commits. Each getter reads one key with a fallback written inline. For the hotspot name the fallback is "WIFI HOTSPOT". For the password it is "123456789". The tethering and mobile-data flags both default to false and use the bare string keys "AgainTether" and "MobileData". The existing setters and getters are fine for single values. The gaps show up as soon as the app treats the hotspot setup as a whole.

The first gap is credentials. Name and password can only be stored through setName and setPassWifi, each with its own commit. A screen that edits both must make two synchronous writes. If the second one is never reached, the stored name and password no longer belong together.

setPassWifi also takes anything. An empty or seven-character string gets stored, and it would fail later, when the hotspot is actually configured, far from where the user typed it.

I want one entry point that validates both values first and only then puts both on the editor and commits once. It returns a boolean. It is false when validation fails, and in that case nothing is put on the editor at all, so a later unrelated commit cannot flush a half-written config. Otherwise it returns the commit result. The rules are deliberately small:
- the name must not be null or blank;
- the password must be between 8 and 63 characters, the usual WPA2 passphrase range.

I put the length check in its own static method. A dialog can then check input as the user types, before it ever touches the store. The bounds become named constants rather than loose literals.

I leave setName and setPassWifi exactly as they are and do not add validation to them. Callers already use them and a test stores "secret-pass" through setPassWifi. Tightening them would change what existing callers get, and the task does not ask for that. The new method is the strict path; the old setters stay permissive.

The second gap is resetting. The obvious workaround with the current API is to call the setters with the default values. That copies "WIFI HOTSPOT" and "123456789" into a second place. It also leaves the keys present in the file, so the store can no longer tell "user chose the default" from "never set".

Removing the keys is the better reset. The getters already fall back to their defaults when a key is absent, so nothing else has to learn about resetting. The reset removes NAME, PASSWIFI and the two boolean keys on the editor and commits once, returning the commit result.

For the removal to match the reads exactly, the two boolean keys become private constants, used in their getters and setters as well as in the reset. The stored key strings stay "AgainTether" and "MobileData" character for character, so existing saved data still reads the same. I only pull out the keys the reset needs. "FristInstall" and "first_run_app" stay inline, because the reset does not touch them.

Likewise the two string defaults become private constants, DEFAULT_NAME and DEFAULT_PASS_WIFI, used by getName and getPassWifi. Their values are unchanged, so the fallbacks callers and tests see are the same as today.

Scope of the reset matters. Language is a user preference unrelated to the hotspot, so it stays. The first-run flags must stay too. Wiping them would make getFirstRun return true again and isFirst flip back. The app would then treat a reset as a fresh install and show its onboarding again.

Clearing "AgainTether" is intended. MainActivity only offers the tethering dialog when getAgainTether is false, so after a reset that prompt probably comes back. That fits "back to defaults", but whoever wires up a reset button should expect it.

The third piece is a small query that is true when NAME or PASSWIFI is present in the file. A settings screen can use it to enable a reset control only when there is something to reset. It relies on removal rather than overwriting, which is one more reason to reset by removing keys.

Some example values. On a fresh store, saving the config with "Home" and "short" returns false. getName still gives "WIFI HOTSPOT", getPassWifi still gives "123456789", and the custom-config query is false. Saving "Home" with "secret-pass" returns true: getName gives "Home", getPassWifi gives "secret-pass", and the query is true.

Continuing that example, if setAgainTether(true) and setMobileData(true) have also been called, the reset returns true. Afterwards getName is "WIFI HOTSPOT", getPassWifi is "123456789", both boolean getters are false and the query is false. getLanguage keeps whatever was saved, for example "vi". Today none of that is reachable without clearing app data.

Edge cases for the password bound:
- eight characters passes;
- sixty-three passes;
- sixty-four fails;
- null fails without touching the editor.

A name of only spaces fails because it is trimmed before the emptiness check, but a valid name is stored untrimmed, exactly as given. The default password is nine characters, so it would itself pass validation.

Two comments need mending. The class header says a getter returns its default when a key was never stored; that should also cover keys that have been reset. The fallback comments on getName and getPassWifi should mention the new save path and the reset. The tethering comment gets the same note.

Tests should pin down:
- a rejected save leaves both values at their previous state;
- an accepted save changes both;
- the reset restores all four getters to their defaults while language and both first-run flags survive;
- the custom-config query flips true after a save and false after a reset.

Because the instance is a static singleton, tests must keep clearing it between cases, as the test base already does through reflection.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in one private SharedPreferences file, reached through a lazily built shared
  * instance. Each setter writes through the single editor made in the constructor and calls commit,
- * which writes synchronously. Each getter returns a fixed default when its key was never stored.
+ * which writes synchronously. Each getter returns a fixed default when its key was never stored or
+ * has been reset.
  * getInstance must be called before any accessor.
  */
 package com.teldafen.wifimobilhotspot.Fution;
@@ -21,6 +22,12 @@
     private SharedPreferences.Editor editor;
     private  String mName;
     private String mPass;
+    private static final String DEFAULT_NAME = "WIFI HOTSPOT";
+    private static final String DEFAULT_PASS_WIFI = "123456789";
+    private static final int MIN_PASS_WIFI_LENGTH = 8;
+    private static final int MAX_PASS_WIFI_LENGTH = 63;
+    private static final String KEY_AGAIN_TETHER = "AgainTether";
+    private static final String KEY_MOBILE_DATA = "MobileData";
     private SharePreferenceUtils (Context context) {
         mContext = context;
         pre = mContext.getSharedPreferences(KEY_DATA,Context.MODE_PRIVATE);
@@ -62,8 +69,9 @@
 
 
     public  String getName() {
-        // Falls back to "WIFI HOTSPOT" until setName stores a value.
-        return pre.getString(NAME,"WIFI HOTSPOT");
+        // Falls back to "WIFI HOTSPOT" until setName or saveHotspotConfig stores a value, and again
+        // after resetHotspotSettings.
+        return pre.getString(NAME,DEFAULT_NAME);
     }
     public void setName(String name) {
         editor.putString(NAME,name);
@@ -72,33 +80,65 @@
 
 
     public  String getPassWifi() {
-        // Falls back to "123456789" until setPassWifi stores a value.
-        return pre.getString(PASSWIFI,"123456789");
+        // Falls back to "123456789" until setPassWifi or saveHotspotConfig stores a value, and
+        // again after resetHotspotSettings.
+        return pre.getString(PASSWIFI,DEFAULT_PASS_WIFI);
     }
     public void setPassWifi(String password) {
         editor.putString(PASSWIFI,password);
         editor.commit();
     }
 
+    /**
+     * Stores the hotspot name and password together in one commit. Nothing is put on the editor
+     * and false is returned when the name is blank or the password fails isValidPassWifi;
+     * otherwise the commit result is returned.
+     */
+    public boolean saveHotspotConfig(String name, String password) {
+        if (name == null || name.trim().length() == 0 || !isValidPassWifi(password)) {
+            return false;
+        }
+        editor.putString(NAME,name);
+        editor.putString(PASSWIFI,password);
+        return editor.commit();
+    }
+
+    /**
+     * A WPA2 passphrase must be 8 to 63 characters long.
+     */
+    public static boolean isValidPassWifi(String password) {
+        return password != null
+                && password.length() >= MIN_PASS_WIFI_LENGTH
+                && password.length() <= MAX_PASS_WIFI_LENGTH;
+    }
+
+    /**
+     * True when a hotspot name or password has been stored, false while both still fall back to
+     * their defaults.
+     */
+    public boolean hasCustomHotspotConfig() {
+        return pre.contains(NAME) || pre.contains(PASSWIFI);
+    }
 
 
-    // tethering state, false by default
+
+    // tethering state, false by default and again after resetHotspotSettings
     public boolean getAgainTether() {
-        return pre.getBoolean("AgainTether",false);
+        return pre.getBoolean(KEY_AGAIN_TETHER,false);
     }
 
     public void setAgainTether(boolean state) {
-        editor.putBoolean("AgainTether",state);
+        editor.putBoolean(KEY_AGAIN_TETHER,state);
         editor.commit();
     }
 
     //MOBILDATA
     public boolean getMobileData() {
-        return pre.getBoolean("MobileData",false);
+        return pre.getBoolean(KEY_MOBILE_DATA,false);
     }
 
     public void setMobileData(boolean state) {
-        editor.putBoolean("MobileData",state);
+        editor.putBoolean(KEY_MOBILE_DATA,state);
         editor.commit();
     }
     // TEST FIRST INSTALL
@@ -116,4 +156,17 @@
         editor.commit();
     }
 
+    /**
+     * Restores the hotspot name, password, tethering state and mobile data state to their defaults
+     * in one commit by removing their keys. Language and the first-run flags are left as they are.
+     * Returns the commit result.
+     */
+    public boolean resetHotspotSettings() {
+        editor.remove(NAME);
+        editor.remove(PASSWIFI);
+        editor.remove(KEY_AGAIN_TETHER);
+        editor.remove(KEY_MOBILE_DATA);
+        return editor.commit();
+    }
+
 }
